A failed video download is not cleaned up properly. A non-200 response leaves an empty file in the videos folder and the connection open. A file that cannot be created still goes on to download. A failed download closes the progress dialog from the background thread. Failures should leave no file behind and close the dialog safely.

Today downloadVideo handles only two outcomes well: a 200 response that streams to completion, and an exception, whose catch block closes the streams, disconnects and deletes the file. Every other outcome leaks. When getResponseCode is anything but 200, the if block is skipped and the method falls through to return null. The placeholder made by createNewFile stays on disk at zero bytes, and the connection is never disconnected. For example, a 404 for a url ending in /a/b.mp4 leaves an empty videos/b.mp4 and an open connection. When createNewFile throws, the catch only prints the trace and the method carries on into the network request, although it has no file it can trust to write to.

The caller's failure branch in downloadAndShare has a matching gap. It calls progressDialog.dismiss() directly on the executor thread. Everywhere else the download thread reaches, dialog and view work goes through activity.runOnUiThread. onProgress does this, and so does the hint dialog. Touching the fragment from the download thread risks breaking on exactly the path that is supposed to recover. A 200 response with an empty body also reaches this branch, and its empty file is left behind.

For the non-200 case I follow the existing exception path rather than throw to reach the catch block. A direct disconnect, delete and return null right after the if block is clearer. By then connection is non-null and no streams are open. The createNewFile catch simply returns null, as the false result from createNewFile already does. In downloadAndShare the failure branch deletes any empty file it got back. It then posts the dismiss to the UI thread, guarded on activity as onProgress is. I update the comment there to say so.

With the new code, the 404 example returns null with no file left and the connection dropped. The caller then closes the dialog on the UI thread. A test should pin three cases: a non-200 response leaves no file, a zero-length 200 body leaves no file, and in both the progress dialog is dismissed through runOnUiThread. Successful downloads behave exactly as before.

@@ -283,13 +283,21 @@
                 1, 1, 60, TimeUnit.SECONDS, new SynchronousQueue<>(), r -> new Thread(r));
         executor.execute(() -> {
             File file = downloadVideo(url, this);
-            // A null or empty file closes the progress dialog here; after a successful download,
-            // onProgress closes it when progress reaches max.
+            // A null or empty file is deleted and the close of the progress dialog is posted to
+            // the UI thread here; after a successful download, onProgress closes it when progress
+            // reaches max.
             if (file != null && file.length() > 0) {
                 saveToGallery(file, target);
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (file != null) {
+                    file.delete();
+                }
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                    });
                 }
             }
         });
@@ -326,6 +334,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -372,6 +381,11 @@
                 }
                 return file;
             }
+            // Any status other than 200 leaves nothing to keep: the connection is dropped and the
+            // placeholder file is deleted, as on the failure path below.
+            connection.disconnect();
+            file.delete();
+            return null;
         } catch (Exception e) {
             // On any failure the streams are closed, the connection is dropped and the partial
             // file is deleted, so the caller gets null and no file remains.
